The damage pass of the tyrannosaurus fight bite is hard to follow and easy to break. The owner and tame lookups are spelled out again at every use. The damage formula and the hit recording are written out twice, once for the ridden case and once for the attack-target case. Any tuning, such as changing the 1.5 multiplier, has to be made twice and can drift. Please restructure the pass into clearly named steps with a single damage-and-record path. Behaviour must stay exactly as it is: the same targets, the same damage and the same persistent keys.

Each of the six queued passes walks the living entities near the attacker. After the Mob, line-of-sight, distance and self checks, every candidate goes through three things inline. First comes a scan of the recorded "hit N" strings that sets CanHit. Second comes a branch on whether the attacker is tamed and is being ridden by its owner. Third comes the damage itself, followed by writing "hit N" and bumping HitList. The ridden branch and the attack-target branch each carry their own copy of the damage expression and their own copy of the two persistent writes. That duplication is the real weakness here. The ridden branch also repeats the owner lookup, `entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null`, five times across its conditions, and the attack-target branch repeats the `m_5448_()` lookup four times under four pattern names.

The duplication is not harmless. The two damage copies differ only in line wrapping, and the two record copies differ only in line wrapping and indentation. A maintainer tuning the bite, for example changing the multiplier or the damage type, could easily change one branch and miss the other. Ridden bites and AI bites would then quietly diverge. The hit record is worse. If one branch stored the uuid string without bumping HitList, or the other way round, the scan would fall out of step, and a target could be bitten in every one of the six passes.

My plan is to pull each step out into a private static helper at the end of the class. The lambda body then reads as a short sentence of checks, and there is exactly one place that deals damage and records the hit. I want `bite` to do both things together: call `m_6469_` with the same DamageSource and the same f_22281_-times-1.5 amount, then store the uuid string under "hit " plus (HitList + 1) and increment HitList. Both branches call it. Because the two writes now live in one function, they cannot be separated by accident.

The scan becomes `checkHitList`. It keeps its current side effects exactly. It writes HitCount 0 and CanHit true, then loops HitList times, comparing "hit " plus (HitCount + 1) with the target's `m_20149_()` and bumping HitCount. I deliberately keep it as a void helper that leaves CanHit in persistent data, rather than turning it into a boolean that skips those writes. The existing `if (CanHit)` line stays untouched, and every persistent key is written just as it is today. The explanatory comment about the keys reading "hit 1.0" and so on moves into the helper, and the call site gets a short comment.

The ridden test becomes `isRiddenByOwner`. It returns false at once when `isTamed(entity)` is false, which keeps the original short-circuit order where tameness was checked first. Otherwise it takes the owner once and requires it to be non-null, requires `entity == owner.m_20202_()`, and requires `owner.m_20159_()`. The three-line comment above that branch, which describes the attacker as tamed and the m_20202_() of its m_269323_(), is still true and stays where it is.

The ally test is currently written as (target tamed and target owner not equal to attacker owner) or target not tamed. That is logically the same as not (target tamed and target owner equal to attacker owner). So I express it as `!sharesOwnerWith(entity, entityiterator)`, where `sharesOwnerWith` returns `isTamed(target) && ownerOf(target) == ownerOf(entity)`. The attacker's owner is now looked up only when the target is tamed. The lookup has no side effects, so the result is identical. The nested ally if and the owner/reach/ride if collapse into one condition with the same left-to-right order: not an ally, not the owner, in bite reach, and passing `RideableDinoAttackConditionProcedure`.

The reach check appears in both branches with the same arguments: the target, the point at x plus xVector times 4, y plus 1, z plus zVector times 4, and radius 3. It becomes `isInBiteReach`. The xVector and zVector values are still written at the top of each pass, in lines I do not touch, so the helper reads the freshly computed values just as the inline code did. I type the target parameter as LivingEntity. That way it accepts `entityiterator` whatever the parameter type of `AttackableProcedure.execute` turns out to be.

The attack-target test becomes `isTargetOrItsMount`. It reads `m_5448_()` once and returns true when the target is non-null and the candidate either is the target or is its `m_20202_()` while the target passes `m_20159_()`. The old code called `m_5448_()` up to four times in one boolean expression. Nothing inside a single condition evaluation can change the mob's target between those calls, so one read is equivalent. The else-if keeps its place: it is still reached only when `isRiddenByOwner` is false, and it still requires the same reach check before biting.

Here is an example. A wild tyrannosaurus has a zombie as its `m_5448_()` and an attack damage of 20. On the first pass the zombie is within reach. HitList is 0, so the scan loop runs zero times and CanHit stays true. The attacker is not tamed, so the else-if applies, and the zombie takes 20 × 1.5 = 30 damage. Then "hit 1.0" holds its uuid string and HitList is 1. On the second pass the scan compares "hit 1.0", finds the match and sets CanHit false, so there is no second bite. The present code and the restructured code produce exactly this sequence, because the same writes happen in the same order.

A second example covers the ridden case. A tamed tyrannosaurus is ridden by its owner, and the owner's tamed wolf stands in reach. `isRiddenByOwner` is true. `sharesOwnerWith` finds the wolf tamed with the same owner, so the wolf is skipped, exactly as the old double condition skipped it. The owner is skipped as well, by `ownerOf(entity) != entityiterator`. A wild skeleton next to them is neither an ally nor the owner, so it is bitten if the reach check and `RideableDinoAttackConditionProcedure` both allow it.

There is a simpler-looking alternative: replace the persistent "hit N" bookkeeping with a local set of uuids captured by the six lambdas. I am not taking it. HitList is a persistent key, and the Rushing value written alongside it suggests that other tick procedures probably read or reset the same record, which I would still have to check. Those keys are also saved with the entity. Changing them is a behavioural change, not a restructuring, and it does not belong in this task.

The edge cases I have to keep in mind concern ownership and targets. An attacker can be tamed while its owner is not loaded, which makes `m_269323_()` null. `isRiddenByOwner` then returns false, and the else-if target path applies, as it does today. A mob with no target makes `isTargetOrItsMount` return false without touching `m_20159_()` on null, matching the `null !=` guard at the head of the old condition. The RushDirect cast, the header comment and the sound calls are outside the pass and stay as they are.

For tests, I would pin four behaviours. An attack damage of 20 must yield exactly 30 on the target. Across the six passes a target is bitten only once, with "hit 1.0" stored and HitList ending at 1. A ridden attacker never bites its owner or a tamed animal that shares that owner. When the attacker is not ridden, only its `m_5448_()` entity or that entity's mount can be bitten. Every caller still calls `execute(world, entity)` with the same signature, so the tyrannosaurus and giga tick procedures need no change.

@@ -112,71 +112,27 @@
 							// is skipped.
 							if ((entityiterator instanceof LivingEntity) && (entity instanceof Mob _mobEnt
 									&& (_mobEnt.m_142582_(entityiterator) && entity.m_20280_(entityiterator) <= 4096) && entity != entityiterator)) {
-								// Keys are built by concatenating a double, so they read "hit
-								// 1.0", "hit 2.0" and so on; storing and lookup both use doubles,
-								// so the keys match. CanHit ends false if any of the first HitList
-								// entries equals this target's m_20149_() string.
-								entity.getPersistentData().m_128347_("HitCount", 0);
-								entity.getPersistentData().m_128379_("CanHit", true);
-								for (int index1 = 0; index1 < (int) ((entity.getPersistentData().m_128459_("HitList"))); index1++) {
-									if (((entity.getPersistentData().m_128461_(("hit ") + (entity.getPersistentData().m_128459_("HitCount") + 1)))).equals(entityiterator.m_20149_())) {
-										entity.getPersistentData().m_128379_("CanHit", false);
-									}
-									entity.getPersistentData().m_128347_("HitCount", (entity.getPersistentData().m_128459_("HitCount") + 1));
-								}
+								// Sets CanHit to false when this target is already among the
+								// recorded "hit N" entries.
+								checkHitList(entity, entityiterator);
 								if ((entity.getPersistentData().m_128471_("CanHit"))) {
 									// This branch applies when the entity is tamed and is the
 									// m_20202_() of its m_269323_(), which must also pass
 									// m_20159_().
-									if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false)
-											&& ((entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null) != null
-													&& entity == (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null).m_20202_()
-													&& (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null).m_20159_())) {
-										if (((entityiterator instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false)
-												&& !((entityiterator instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null) == (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null)))
-												|| !((entityiterator instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false))) {
-											// The owner is never hit, nor any tamed entity with
-											// the same owner. The target must pass
-											// AttackableProcedure at the point 4 blocks ahead and
-											// 1 up with radius 3, and
-											// RideableDinoAttackConditionProcedure. Damage is
-											// f_22281_ times 1.5; e.g. 20 deals 30.
-											if (!((entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null) == entityiterator)
-													&& AttackableProcedure.execute(world, entityiterator, (entity.m_20185_()) + entity.getPersistentData().m_128459_("xVector") * 4, (entity.m_20186_()) + 1,
-															(entity.m_20189_()) + entity.getPersistentData().m_128459_("zVector") * 4, 3)
-													&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
-												entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-														(float) ((entity instanceof LivingEntity _livEnt
-																? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																		: 0)
-																: 0) * 1.5));
-												// Storing the uuid-string and bumping HitList
-												// together keeps the lookup loop aligned: after the
-												// first hit, "hit 1.0" holds the target and HitList
-												// is 1.
-												entity.getPersistentData().m_128359_(("hit ") + (entity.getPersistentData().m_128459_("HitList") + 1),
-														entityiterator.m_20149_());
-												entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
-											}
+									if (isRiddenByOwner(entity)) {
+										// The owner is never hit, nor any tamed entity with the
+										// same owner. The target must be in bite reach and pass
+										// RideableDinoAttackConditionProcedure.
+										if (!sharesOwnerWith(entity, entityiterator) && ownerOf(entity) != entityiterator && isInBiteReach(world, entity, entityiterator)
+												&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)) {
+											bite(world, entity, entityiterator);
 										}
-									} else if ((null != (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)
-											&& (entityiterator == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null)
-													|| ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20159_()
-															&& entityiterator == (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20202_()))
-											&& AttackableProcedure.execute(world, entityiterator, (entity.m_20185_()) + entity.getPersistentData().m_128459_("xVector") * 4,
-													(entity.m_20186_()) + 1, (entity.m_20189_()) + entity.getPersistentData().m_128459_("zVector") * 4, 3))) {
+									} else if (isTargetOrItsMount(entity, entityiterator) && isInBiteReach(world, entity, entityiterator)) {
 										// Reached when the ride condition fails: only the
 										// m_5448_() entity, or the entity it is on when it passes
-										// m_20159_(), is hit, after the same AttackableProcedure
-										// check, and it is recorded the same way.
-										entityiterator.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-												(float) ((entity instanceof LivingEntity _livEnt
-														? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-																: 0)
-														: 0) * 1.5));
-										entity.getPersistentData().m_128359_(("hit ") + (entity.getPersistentData().m_128459_("HitList") + 1), entityiterator.m_20149_());
-										entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+										// m_20159_(), is hit, after the same reach check, and it
+										// is recorded the same way.
+										bite(world, entity, entityiterator);
 									}
 								}
 							}
@@ -188,4 +144,65 @@
 			i = i + 1;
 		}
 	}
+
+	private static LivingEntity ownerOf(Entity entity) {
+		return entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.m_269323_() : null;
+	}
+
+	private static boolean isTamed(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false;
+	}
+
+	// True when the entity is tamed and is the m_20202_() of its m_269323_(), which must also
+	// pass m_20159_().
+	private static boolean isRiddenByOwner(Entity entity) {
+		if (!isTamed(entity))
+			return false;
+		LivingEntity owner = ownerOf(entity);
+		return owner != null && entity == owner.m_20202_() && owner.m_20159_();
+	}
+
+	// True when the target is tamed and has the same m_269323_() as the entity.
+	private static boolean sharesOwnerWith(Entity entity, Entity target) {
+		return isTamed(target) && ownerOf(target) == ownerOf(entity);
+	}
+
+	// True when the candidate is the m_5448_() entity, or the entity it is on when it passes
+	// m_20159_().
+	private static boolean isTargetOrItsMount(Entity entity, Entity candidate) {
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		return target != null && (candidate == target || (target.m_20159_() && candidate == target.m_20202_()));
+	}
+
+	// AttackableProcedure at the point 4 blocks ahead along xVector/zVector and 1 up, radius 3.
+	private static boolean isInBiteReach(LevelAccessor world, Entity entity, LivingEntity target) {
+		return AttackableProcedure.execute(world, target, (entity.m_20185_()) + entity.getPersistentData().m_128459_("xVector") * 4, (entity.m_20186_()) + 1,
+				(entity.m_20189_()) + entity.getPersistentData().m_128459_("zVector") * 4, 3);
+	}
+
+	// Keys are built by concatenating a double, so they read "hit 1.0", "hit 2.0" and so on;
+	// storing and lookup both use doubles, so the keys match. CanHit ends false if any of the
+	// first HitList entries equals the target's m_20149_() string.
+	private static void checkHitList(Entity entity, Entity target) {
+		entity.getPersistentData().m_128347_("HitCount", 0);
+		entity.getPersistentData().m_128379_("CanHit", true);
+		for (int index1 = 0; index1 < (int) ((entity.getPersistentData().m_128459_("HitList"))); index1++) {
+			if (((entity.getPersistentData().m_128461_(("hit ") + (entity.getPersistentData().m_128459_("HitCount") + 1)))).equals(target.m_20149_())) {
+				entity.getPersistentData().m_128379_("CanHit", false);
+			}
+			entity.getPersistentData().m_128347_("HitCount", (entity.getPersistentData().m_128459_("HitCount") + 1));
+		}
+	}
+
+	// Damage is f_22281_ times 1.5; e.g. 20 deals 30.
+	private static void bite(LevelAccessor world, Entity entity, LivingEntity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+				(float) ((entity instanceof LivingEntity _livEnt
+						? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
+						: 0) * 1.5));
+		// Storing the uuid-string and bumping HitList together keeps the lookup loop aligned:
+		// after the first hit, "hit 1.0" holds the target and HitList is 1.
+		entity.getPersistentData().m_128359_(("hit ") + (entity.getPersistentData().m_128459_("HitList") + 1), target.m_20149_());
+		entity.getPersistentData().m_128347_("HitList", (entity.getPersistentData().m_128459_("HitList") + 1));
+	}
 }
